Calling StoreAllUserData a second time before any retrieval adds the current bookmarks and notes alongside the copy already in the temporary file. The next RetrievalAllUserData then passes QuranDB every entry twice. Callers that want to refresh the saved copy, for example saving again just before a reinstall or reset, have no way to say "replace what is there".

I'd like an opt-in way to store that leaves the file holding only the current snapshot. The existing no-argument call should keep adding to the file exactly as it does now, so current callers are unaffected.

StoreAllUserData reads the bookmark and note lists from QuranDB and opens the container. It then stores and commits each object, one at a time, and closes the container. Nothing in it looks at what the file already holds, so every call adds to the file. RetrievalAllUserData is the only thing that empties the file. It queries both classes, hands the results to quranDB.setRetrievalBookMarks and setRetrievalNotes, and then deletes them. Two stores with no retrieval between them leave two copies of everything, and the next retrieval passes both copies to QuranDB.

Take an example. An earlier store left 3 StoredBookMarks and 1 StoredNotes in the file, and QuranDB now reports 3 bookmarks and 2 notes. Today a second store leaves 6 bookmarks and 3 notes in the file, and a retrieval hands QuranDB lists of 6 and 3. With the new replacing store, the file ends up with exactly 3 bookmarks and 2 notes, and the retrieval hands over those 3 and 2. Called with no argument, the result stays 6 and 3.

Making every store replace the file would fix the duplicates, but it would silently change what the existing method does. A caller might depend on storing several times and retrieving once. So I keep StoreAllUserData() and have it delegate to a new overload StoreAllUserData(boolean replaceExisting) with false. The overload holds the body that exists now. Existing callers compile and behave exactly as before, and the new option is a plain parameter at the call site. I considered a separate public "clear" method that callers run before storing. That would need its own open and close and leaves room to forget the call. A flag on the store keeps the clear and the store inside one opened container.

The clearing itself goes into a private helper, clearStoredUserData. It queries StoredBookMarks.class and StoredNotes.class the same way RetrievalAllUserData does, then deletes and commits each object, following the same per-object commit pattern. The helper assumes the container is already open. It is only called right after openDB() inside the store, so I don't add another open or close there. I leave RetrievalAllUserData alone. It deletes exactly the lists it has just handed over, which is a different purpose, and folding it into the helper would touch behaviour the task doesn't ask about.

Ordering matters. The QuranDB lists are still read before the container opens, as they are now. The clear runs after openDB() and before the first store. The new objects are therefore not in the file yet when the queries run, and the helper cannot delete anything from the current snapshot. The cost is the failure case. If a store fails partway through, the older copy is already gone, and the file holds only what was committed so far. That matches the existing promise that committed objects stay in the file. I write it into the method comment instead of building a transactional swap, which the per-object commit style doesn't support well anyway.

Exceptions stay as they are. openDB still logs and rethrows DatabaseFileLockedException, and both store overloads let it pass to the caller, so the comment on openDB stays accurate. If the container is locked, nothing is cleared, because the helper runs only after a successful open. Empty lists from QuranDB with replaceExisting set to true leave an empty file. That is the intended meaning of "replace with the current snapshot", and the later retrieval then restores nothing.

Three comments need updating. The class header says StoreAllUserData copies what QuranDB reports into the file, and it should now say that the default adds to the file and that replacing is available. The method comment moves to the overload and gains the replacing behaviour and its failure caveat. The no-argument method gets a short comment saying it is the adding form.

A test should store twice with replaceExisting set to false, retrieve, and check that QuranDB receives doubled lists. This pins the unchanged default. A second test should store twice with the second call passing true and check that retrieval hands over exactly the second snapshot's counts. A third should store with true into an empty file and confirm the counts match QuranDB's lists.

@@ -1,6 +1,7 @@
 /*
  * Moves user bookmarks and notes between QuranDB and a separate db4o file so they can be set aside
- * and restored later. StoreAllUserData copies what QuranDB reports into the file.
+ * and restored later. StoreAllUserData copies what QuranDB reports into the file, by default
+ * adding to whatever is already there, or replacing the earlier copy when asked to.
  * RetrievalAllUserData hands everything in the file back to QuranDB and then deletes it, so each
  * retrieval consumes the stored copy. Each method opens and closes its own container.
  */
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Reads both lists from QuranDB before opening the file, then stores and commits each object
-     * one at a time. If a later store fails, objects already committed stay in the file.
+     * Same as StoreAllUserData(false): the current bookmarks and notes are added next to whatever
+     * an earlier call already left in the file.
      */
     public void StoreAllUserData() {
+        StoreAllUserData(false);
+    }
+
+    /**
+     * Reads both lists from QuranDB before opening the file, then stores and commits each object
+     * one at a time. When replaceExisting is true, every bookmark and note already in the file is
+     * deleted first, so the file holds only this snapshot and a later retrieval does not hand
+     * QuranDB the same entries twice. If a later store fails, objects already committed stay in
+     * the file, and with replaceExisting the earlier copy is already gone by then.
+     */
+    public void StoreAllUserData(boolean replaceExisting) {
 
         ArrayList<StoredBookMarks> storedBookMarkses = new ArrayList<>();
         ArrayList<StoredNotes> storedNote = new ArrayList<>();
@@ -67,6 +79,10 @@
         storedNote.addAll(quranDB.getStoredNote());
 
         openDB();
+
+        if (replaceExisting) {
+            clearStoredUserData();
+        }
 
         for (StoredBookMarks storedBookMarks : storedBookMarkses) {
             db.store(storedBookMarks);
@@ -115,6 +131,28 @@
         }
     }
 
+    /**
+     * Deletes every StoredBookMarks and StoredNotes object in the already opened container,
+     * committing after each delete as RetrievalAllUserData does.
+     */
+    private void clearStoredUserData() {
+        Query bookmarkQuery = db.query();
+        bookmarkQuery.constrain(StoredBookMarks.class);
+        List<StoredBookMarks> oldBookMarks = bookmarkQuery.execute();
+        for (StoredBookMarks storedBookMarks : oldBookMarks) {
+            db.delete(storedBookMarks);
+            db.commit();
+        }
+
+        Query noteQuery = db.query();
+        noteQuery.constrain(StoredNotes.class);
+        List<StoredNotes> oldNotes = noteQuery.execute();
+        for (StoredNotes storedNotes : oldNotes) {
+            db.delete(storedNotes);
+            db.commit();
+        }
+    }
+
     private String db4oDBFullPath() {
         // A separate file from SahifeDB's, in the same private databases folder.
         return context.getDir("data", 0) + "/databases/temperary.db";
